Many connected toggle rows are really "pick one of these" choices, but the group only works as a set of independent toggles. Tapping the button that is already on asks the caller to switch it off, so every such screen has to guard against ending up with nothing chosen, and assistive technology gets no hint that the buttons are alternatives.

Let a caller declare a whole group single-choice. Its buttons should then be exposed as radio buttons with their selected state, and tapping the chosen one should report nothing. Groups that don't ask for this must behave as they do now.

NokoToggleButtonGroup today forwards a modifier, an arrangement and the content to ButtonGroup, and nothing else. NokoToggleButton hands its onCheckedChange straight to ToggleButton and gives it a modifier that only adds animateWidth. Neither has any notion of how the buttons relate to each other. The row looks like one control, but each button acts as its own on/off switch, which is right for things like text styles and wrong for picking one of several values.

The cause of the awkward tap is that direct forwarding. Take a button with checked = true. A tap makes ToggleButton call onCheckedChange(false), and the caller receives that false. In a one-of-many row there is no sensible meaning for it: the caller either ignores it by hand or ends up with no choice at all. For a button with checked = false, the tap reports true, which is exactly what such a caller wants. So only one of the two directions is a problem, and only in this kind of group.

The second half is semantics. As far as I know, the Material toggle button presents itself with a checkbox role, and nothing in these wrappers changes that. A screen reader user therefore hears independent checkboxes where the design means alternatives. Compose has the pieces for this already: selectableGroup on the container, and the RadioButton role plus a selected state on the items. The wrappers are the natural place to put them, since they already own both the container and the items.

I want the choice made once, on the group, because it is a property of the group. A flag on each NokoToggleButton would also work, but then one button in a row could be forgotten and the row would mix radio and checkbox behaviour. The button is an extension on ButtonGroupScope, and that scope belongs to the library, so I can't put a field on it. A private composition local, provided around ButtonGroup and read in the button, carries the flag without adding anything to the button's signature. Its default is false, and each group always provides its own value, so an ordinary group placed inside the content of a single-choice one does not inherit the setting.

On the group, the new singleChoice parameter defaults to false and sits just before content, so the trailing lambda stays last. Calls using named arguments or a trailing lambda keep compiling. The one form that would not is content passed positionally as the third argument inside the parentheses; that is an unlikely way to write a composable call, but it is worth a quick search before merging. When the flag is on, selectableGroup is appended to the caller's modifier; when it is off, the modifier goes through as it came.

In the button, the callback becomes a small lambda that forwards the new value if it is true or if the group is not single-choice. With singleChoice = true and checked = true, a tap yields false and nothing is reported, where the present lines would call onCheckedChange(false). With singleChoice = true and checked = false, the tap yields true and is forwarded. With singleChoice = false, both true and false pass through, so existing groups get what they get now. The button is controlled by its checked parameter, so dropping the false leaves it drawn as chosen.

I considered having the group own the selected index and do the exclusion itself, but that would mean a different API in which the buttons no longer take checked. The caller still decides which button is checked; the option only removes the meaningless request and describes the row properly. That also means a caller that marks two buttons as checked will see two chosen buttons, and a row that starts with nothing chosen remains valid until the first tap. I say in the documentation that the caller keeps the state.

The order of modifiers matters a little. I attach the role and selected semantics after the caller's modifier and animateWidth, so they sit outside whatever ToggleButton sets internally and should take precedence over its default role, while a role set by the caller is further out still and should win over mine. Both the role and selected = checked go on together, because I expect the platform to rely on the selected property when it works out an item's place in a selectable group. This is the part I would confirm with a screen reader on a device.

A Compose UI test should pin down the callbacks first: in a single-choice group, clicking the checked button records no call and clicking an unchecked one records a single true; in a default group, clicking a checked button still records false. A second test should assert the RadioButton role and the selected state on the buttons of a single-choice group, and that buttons in a default group carry no selected property from this code. A nested default group inside a single-choice one is worth a case too, since that is what providing the value unconditionally protects.

@@ -4,6 +4,8 @@
  * NokoButtonPosition, and NokoToggleButton uses that position to pick its shape set.
  * NokoToggleButton extends ButtonGroupScope, so it has to be called inside NokoToggleButtonGroup's
  * content, where its animateWidth call applies.
+ * A group can be marked singleChoice; its buttons read that through LocalNokoSingleChoice and then
+ * act as radio buttons instead of independent toggles.
  */
 package chat.noko.ui.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonGroupDefaults
 import androidx.compose.material3.ButtonGroupScope
 import androidx.compose.material3.ButtonGroup
@@ -20,8 +23,14 @@
 import androidx.compose.material3.ToggleButtonDefaults
 import androidx.compose.material3.ToggleButtonShapes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Position of the button at [idx] within a connected group of [total] buttons.
@@ -37,18 +46,30 @@
     else -> NokoButtonPosition.Middle
 }
 
+// Every NokoToggleButtonGroup provides its own value, so a nested group never inherits the outer one.
+private val LocalNokoSingleChoice = compositionLocalOf { false }
+
+/**
+ * Connected row of [NokoToggleButton]s.
+ *
+ * With [singleChoice] the buttons are alternatives: they are exposed as radio buttons, and tapping
+ * the checked one reports nothing. The caller still keeps the state and decides which is checked.
+ */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun NokoToggleButtonGroup(
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(ButtonGroupDefaults.ConnectedSpaceBetween),
+    singleChoice: Boolean = false,
     content: @Composable ButtonGroupScope.() -> Unit
 ) {
-    ButtonGroup(
-        modifier = modifier,
-        horizontalArrangement = horizontalArrangement,
-        content = content
-    )
+    CompositionLocalProvider(LocalNokoSingleChoice provides singleChoice) {
+        ButtonGroup(
+            modifier = if (singleChoice) modifier.selectableGroup() else modifier,
+            horizontalArrangement = horizontalArrangement,
+            content = content
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
@@ -74,10 +95,23 @@
         NokoButtonPosition.Middle -> ButtonGroupDefaults.connectedMiddleButtonShapes()
         NokoButtonPosition.Trailing -> ButtonGroupDefaults.connectedTrailingButtonShapes()
     }
+    val singleChoice = LocalNokoSingleChoice.current
+    val choiceModifier = if (singleChoice) {
+        Modifier.semantics {
+            role = Role.RadioButton
+            selected = checked
+        }
+    } else {
+        Modifier
+    }
     ToggleButton(
         checked = checked,
-        onCheckedChange = onCheckedChange,
-        modifier = modifier.animateWidth(interactionSource),
+        onCheckedChange = { newChecked ->
+            // In a single-choice group a tap on the checked button would clear the choice, so it
+            // is not reported.
+            if (newChecked || !singleChoice) onCheckedChange(newChecked)
+        },
+        modifier = modifier.animateWidth(interactionSource).then(choiceModifier),
         enabled = enabled,
         shapes = shapes,
         colors = colors,
